While live readings are running, nothing stops the phone's display from dimming and locking after the normal idle timeout. The driver has to keep touching the screen to keep watching the values. The screen should stay awake for as long as a reading run is active, and be allowed to sleep again once the run ends.

Today a run starts on the worker thread. `threadFun` gets the Bluetooth client, schedules `MyTimerTask` and then blocks in `mParamMgr.process(client)`. The only feedback on the UI thread is the stream of refresh messages and the final end message. This is a read-only dashboard, so the user normally just looks at it without touching it, and the window uses the system's idle timeout. The display therefore goes dark in the middle of a run even though the text views are still updating.

The keep-awake state belongs to the window, so it has to be set and cleared on the UI thread. The file already has a pattern for this: the worker posts to `mHandler`, and the handler touches the views. I follow that pattern with a new start message. `threadFun` posts it right after it has a non-null client. The handler then adds `FLAG_KEEP_SCREEN_ON`, and the existing end-monitor case clears it. I considered setting the flag directly in `monitor()`, but then the early `return` in `threadFun` for a null client would leave the flag set. That path never posts the end message. With the signal coming from the worker, the flag is only set once a run really begins, and it is cleared by the same message that resets the button label.

Edge cases: if the user presses start while running, or goes back, the stop flag becomes true. `process` then probably returns, and the end message clears the flag. If the activity is destroyed first, its window goes away and takes the flag with it. An end message that arrives after that only calls `clearFlags` on a finished window, which is harmless. The handler's comment says it handles both message types, so it needs rewording now that there are three. The change needs an import of `android.view.WindowManager`. A test should check that the window has the keep-screen-on flag after a connected run starts, and that the flag is gone after the end message.

For example, with a connection present and a run lasting several minutes, the display today turns off after the system timeout. With the change it stays lit until the end message arrives. With no client, neither message is posted, so the flag is never set.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +178,9 @@
 			return;
 		}
 
+		// A run really starts here, so let the UI thread keep the screen awake until it ends.
+		mHandler.sendEmptyMessage(MSG_TYPE_START_MONITOR);
+
 		Timer timer = new Timer();
 		// The first refresh comes after 1 s, then every 100 ms, about 10 redraws a second.
 		timer.schedule(new MyTimerTask(), 1000, 100);
@@ -198,9 +202,10 @@
 	 */
 	private static final int MSG_TYPE_REFRESH_DATA = 1;
 	private static final int MSG_TYPE_END_MONITOR = 2;
-
-	/**
-	 * Created on the UI thread with the activity, so both message types are handled there.
+	private static final int MSG_TYPE_START_MONITOR = 3;
+
+	/**
+	 * Created on the UI thread with the activity, so all message types are handled there.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -209,8 +214,14 @@
 			case MSG_TYPE_REFRESH_DATA:
 				setParam();
 				break;
+			case MSG_TYPE_START_MONITOR:
+				// Keeps the display awake while readings are coming in.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				break;
 			case 	MSG_TYPE_END_MONITOR:
-				// Resets the label so that the next press starts a new run.
+				// Resets the label so that the next press starts a new run, and lets the screen
+				// sleep again.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				mBtnStart.setText("开始");
 				Toast.makeText(OBDRealtimeConditionActivity.this, "已经结束", Toast.LENGTH_LONG).show();
 		    	break;
